Failures on the automatic reply page go unnoticed. When the server answers a save, a delete or a switch tap with an error, the page says nothing. When the template list or the switch status cannot be loaded, the user is not told either, and the switch icon may show a state that is not the real one.

Each of these failures should give a short message saying what failed. After a failed status load, tapping the switch should fetch the status again rather than change the setting, so nobody flips it by accident. Successful requests should behave as now.

The weakness is easy to state: every failure callback on this page has an empty body. Save, delete and the switch each have an `onError` that does nothing, and the two loads, templates and user info, have both an empty `onFailure` and an empty `onError`. The comments admit it too, saying that errors are silent and that they are ignored.

For save and delete the effect is confusing but mild. On success the user sees the server message and the host activity closes through `act.finishSelf()`. On an error nothing follows, so the page stays open with no explanation. The user cannot tell a refused save from a tap that did not register, and will probably press the button again.

The switch is the more serious case. After a successful switch request the page does not flip the icon itself; it calls `getUserInfo` and draws whatever `autoReply` comes back. If that second request fails, the setting has changed on the server while the icon still shows the old state. The switch request names no target state, so it most likely flips whatever is stored. A user who believes the first tap failed taps again and undoes their own change.

Take that case with values. Suppose the stored state is on and the icon is drawn checked. The user taps, the server switches to off, and the read-back is lost to a dropped connection. Under the present lines the icon stays checked with no message, and a second tap probably turns the reply back on. Under the new lines the user reads 开关状态获取失败，点击开关重新获取, the second tap only reloads, the answer "0" comes back, and the icon becomes unchecked as it should.

So a message alone is not enough for the switch; the page has to remember that its icon cannot be trusted. I want a boolean, `switchStateFailed`, set when the user info load fails and cleared once a load has redrawn the icon. The click handler checks it first and, when it is set, calls `getUserInfo` and leaves the switch request unsent. It covers a failed first load as well, where the icon is only what the layout happened to contain.

I set the flag on failure rather than tracking whether a load has succeeded. The second form would also catch taps made while the first load is still running, and those send the switch request today. Changing that goes beyond failures. With a failure flag that starts out false, a page whose requests all succeed behaves exactly as before.

Another option is to flip the icon locally after a successful switch request. I reject it because the server is the authority here, and the existing code deliberately reads the state back. A local guess would hide the very disagreement I want to bring into view, and it would be wrong whenever the icon was already stale.

Save and delete have the same success body, and once errors are reported they differ only in the text shown on failure. I would rather not copy the callback a second time with one string changed, so a small private method, `closeOnSuccess`, takes the error text and returns the `SpotsCallBack`. It still returns an anonymous subclass with `L_ResultBean` spelled out, which matters if the HTTP helper works out the response type from the subclass, as helpers of this shape often do.

For a concrete save, imagine the question 几点营业 with a reply filled in, and the server answering with an error. Today `onError` runs its empty body and the user is left looking at the form. With the new callback the same answer shows 保存失败，请稍后重试. `finishSelf` is still reached only from `onSuccess`, so the page stays open and the text can be submitted again. A failed delete does the same with 删除失败，请稍后重试.

I keep the texts fixed and leave out both the `code` argument and the exception message. A code can be misleading if the error comes from an answer that arrived but could not be parsed, and exception messages are seldom written for shop owners or customers. Naming the action that failed is what the user needs; a number in a toast would not help them decide what to do next.

Threads need some care. The success callbacks touch views directly, so they presumably run on the main thread, and the write callbacks can show their toast straight away just as `onSuccess` does. I am less sure about `onFailure`, because OkHttp reports connection failures on a worker thread and whether the helper hops back has to be checked. The load failures therefore go through `showLoadError`, which posts the toast to the fragment's view. It costs nothing if the call is already on the main thread.

That route also settles what happens when the user has left. `getView()` is null once the view is destroyed, and then `showLoadError` returns without a word, which is right for a load nobody is waiting for. The write errors have no such check, because a save or delete that did not go through is worth knowing about even from the next screen. Another fragment opens this one with a bundle through `ActivitySwitcher`, and nothing in that contract changes.

Some limits remain. If the device is offline when the page opens, both loads fail and two messages are raised; they concern different things, so I accept that. A late failure can also arrive after a newer load has succeeded and set the flag again, in which case the next tap merely reloads. For the three write requests I handle only `onError`: a lost connection there goes to `SpotsCallBack` itself, and whether that class tells the user anything still needs to be checked before adding a message that might appear twice.

A test should pin down the switch above all. With a failing user info request, the first tap must issue another user info request and no switch request; after that one succeeds, the following tap must issue the switch request. Beyond that, an error answer to save or delete must show its own text and leave the activity open, a success must still show the server message and close it, and a template failure must show a message while keeping the rows already in `listBeans`.

@@ -79,6 +79,11 @@
      * in.
      */
     private L_DataListBean bean = new L_DataListBean();
+    /**
+     * True after a failed getUserInfo, until a later one succeeds. While it is set, the icon in
+     * imOpen may not match the state on the server.
+     */
+    private boolean switchStateFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +165,8 @@
                 tvHuifu.setText(s.toString().length() + "/50");
             }
         });
-        // The two fetches run independently, and their callbacks touch only imOpen and listBeans
-        // respectively, so the order in which they complete does not matter.
+        // The two fetches run independently. One updates only the switch and its failure flag, the
+        // other only the template list, so the order in which they complete does not matter.
         getUserInfo();
         getSysAutoRealInfoList();
         btDelate.setOnClickListener(this);
@@ -210,6 +215,12 @@
             setAutoReplyInfo();
                 break;
             case R.id.imOpen:
+                // The switch request names no target state, so sending it while the icon may be
+                // wrong could undo what the user wants. Reload the state first.
+                if(switchStateFailed){
+                    getUserInfo();
+                    break;
+                }
                 saveOdAutoMesg();
                 break;
         }
@@ -230,18 +241,19 @@
         mOkHttpHelper.post_json(getContext(), L_Url.saveOdAutoMesg, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                // If this read-back fails, the icon keeps its old state and the next tap reloads it.
                 getUserInfo();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    /**
-     * On success, shows the server message and ends the host activity through finishSelf. Errors
-     * are silent because onError is empty.
+                ToastUtil.show("开关切换失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the current editor text as the reply; closeOnSuccess handles the outcome.
      */
     private void setAutoReplyInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -249,28 +261,27 @@
         params.put("problem",  etWenti.getText().toString());
         params.put("replyInfo",  etHuiFu.getText().toString());
 
-        mOkHttpHelper.post_json(getContext(), L_Url.setAutoReplyInfo, params, new SpotsCallBack<L_ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, L_ResultBean resultBean) {
-                ToastUtil.show(resultBean.msg);
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-    /**
-     * Follows the same path as saving: on success it shows the server message and finishes the
-     * host activity, and errors are ignored.
+        mOkHttpHelper.post_json(getContext(), L_Url.setAutoReplyInfo, params, closeOnSuccess("保存失败，请稍后重试"));
+    }
+
+    /**
+     * Posts the ids to delete; closeOnSuccess handles the outcome, as it does for saving.
      */
     private void delAutoReplyInfo(List<String> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid",  userId);
         params.put("ids",  ids);
 
-        mOkHttpHelper.post_json(getContext(), L_Url.delAutoReplyInfo, params, new SpotsCallBack<L_ResultBean>(mContext) {
+        mOkHttpHelper.post_json(getContext(), L_Url.delAutoReplyInfo, params, closeOnSuccess("删除失败，请稍后重试"));
+    }
+
+    /**
+     * Callback shared by save and delete. On success it shows the server message and ends the host
+     * activity through finishSelf. On an error it shows errorTip and leaves the page open, so that
+     * the user can try again.
+     */
+    private SpotsCallBack<L_ResultBean> closeOnSuccess(final String errorTip) {
+        return new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
                 ToastUtil.show(resultBean.msg);
@@ -279,12 +290,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Loads the reply templates for the list. Only onSuccess acts; the other callbacks are empty.
+                ToastUtil.show(errorTip);
+            }
+        };
+    }
+
+    /**
+     * Loads the reply templates for the list. A failed load shows a message and leaves the rows as
+     * they are.
      */
     private void getSysAutoRealInfoList() {
         Map<String, Object> params = new HashMap<>();
@@ -298,7 +311,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadError("回复模板加载失败，请检查网络后重新进入");
             }
 
             @Override
@@ -317,7 +330,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadError("回复模板加载失败，请稍后重新进入");
             }
         });
     }
@@ -335,7 +348,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onSwitchStateFailed();
             }
 
             @Override
@@ -356,12 +369,37 @@
                 }else{
                     imOpen.setImageResource(R.drawable.ic_switch_checked);
                 }
-
+                switchStateFailed = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onSwitchStateFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the switch icon as unreliable, so that the next tap on it reloads the state.
+     */
+    private void onSwitchStateFailed() {
+        switchStateFailed = true;
+        showLoadError("开关状态获取失败，点击开关重新获取");
+    }
+
+    /**
+     * Shows why a load failed, unless the page is already gone. The toast is posted to the view
+     * because a connection failure may be reported off the main thread.
+     */
+    private void showLoadError(final String tip) {
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(tip);
             }
         });
     }
